The teacher recommendation grid fails silently. When the reply has more recommendations than the page that was requested, the extra ones just never appear. When book data, statistics or a brief comes back empty or null, the cell stays blank for good, because the static maps keep that result and the guid is not requested again. When the GET_BOOK_DATA reply's guid does not match the one the cell used, nothing reports the mismatch. Nothing records which request went out or what came back. I want enough logging to see, for a given class and teacher, why a cell is blank or a book is missing.

This fragment fills each grid cell from several independent replies. initView sends one GET_TEACHER_RECOMMEND_BOOKS request for page 1 with size 100. Its reply stores commendBooks and sends a single BOOK_STATIS_INFO request with all guids as a JSON array. getView then lazily sends GET_BOOK_DATA and GET_BOOK_RESOURCE per guid, after first putting a null entry into the static bookDataMap and viewMap as a "pending" marker. Every reply stores its result and calls notifyDataSetChanged. None of these steps writes anything to the log, so when the grid looks wrong there is no trace of which step went wrong.

Several of these silent paths are permanent. In GET_BOOK_DATA a null or empty list leaves the pending null in place. getView then takes the else branch forever: it sees containsKey true and a null value, so it neither draws a name nor sends a new request. In GET_BOOK_RESOURCE the reply is stored even when it is null, with the same effect for the brief. Both maps are static, so a blank cell stays blank for the life of the process, even across new fragment instances. Someone looking at such a cell today cannot tell "request still pending" from "request answered with nothing".

The GET_BOOK_DATA path has a subtler failure that the field comment already warns about. The reply has to store its result under exactly the guid getView used, but the guid is recovered by cutting two characters off each end of the "guids" param. If toDQMStringArray produces ["abc"], which it probably does, the raw value is seven characters long and substring(2, 5) gives abc, which matches. If that format ever differs, the parsed guid will not be a key in bookDataMap. The result then lands under a new key while the real pending entry stays null. I want to log both the raw and the parsed value, and to warn when the parsed guid has no pending entry before the put happens. That check is cheap and points straight at the mismatch.

The recommendation reply carries a "total" next to the "books" list. initView asks for 100, and the GET_TEACHER_LIST branch asks for 20. When total is larger than the list, the extra recommendations are simply not shown. With total = 130 and 100 books received, the grid shows 100 cells and nothing says that 30 were cut off. After this change the same input logs a debug line with total=130, received=100 and the params, plus a warning that only 100 of 130 are shown. I compare against the received count rather than the literal page size, because the same reply handler serves both requesting paths.

The null-reply branches need the same treatment. A null map in GET_TEACHER_RECOMMEND_BOOKS breaks out after the dialog has already closed, leaving an empty grid with no toast. A null map in BOOK_STATIS_INFO leaves blank every note count not already in the static bookStatMap. Each now logs a warning with action.params, so the request can be matched to its reply. For statistics I also want to know which of the current guids still have no stat after the merge. bookStatMap is only ever filled by putAll, so a guid the server left out simply has no entry. After the merge I walk commendBooks and list those guids in one warning, and I skip the walk when commendBooks is null.

For the statistics request itself I log the guid count and the JSON string before sending it. To avoid serialising twice I keep the JSON.toJSONString result in a local and pass that same string to getBookStatisInfo, so the request value does not change. In the empty branch I log whether the books list was missing or merely empty. Both show the same toast today, but they point to different server behaviour.

In GET_TEACHER_LIST the code takes users.get(0) without checking anything. I am not changing that behaviour here; guarding it would be a separate fix. I do log the user count and the params first, and I add an error line when the list is null or empty, so a crash on the following line leaves an explanation behind. When more than one teacher comes back, I log at warning level which shelfno is being used, because the other teachers' books silently never appear.

In initView the shelfno comes from getString("shelfno") and the class from getInt("classID"). getInt quietly returns 0 for a missing key, and getString returns null. Either one sends a request that can only come back empty. I warn when shelfno is null or empty and when the bundle lacks classID, and I log the outgoing request with both values just before it executes.

In getView I add debug lines at the two places where a request is actually sent, inside the !containsKey branches. These run once per guid per process, not on every redraw, so the log does not fill up with scroll noise. I deliberately do not log the branches that only read the maps, because getView runs constantly during scrolling and those lines would drown out everything else.

For the tag, I do not reuse TAG. TAG is the request tag that routes replies back into onEventMainThread through action.tag.equals(TAG), and it holds the fully qualified class name, which makes a long, awkward log tag. I add a separate short LOG_TAG constant and leave TAG as it is, so no request or reply routing changes. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

I keep levels consistent. Debug is for normal flow: requests sent and replies received with their sizes. Warning is for conditions that leave a cell or the grid permanently incomplete. Error is only for the empty teacher list that is about to throw. Nothing in the new lines changes control flow. Every break, put and notifyDataSetChanged stays where it was, and the only restructuring is the local holding the statistics JSON, which carries the identical string.

Edge cases in the logging itself also need care. The GET_BOOK_DATA raw guid is logged before the substring call, so a missing or malformed param still leaves a line behind before the existing code fails. The missing-stats walk uses bookStatMap.get(...) == null, the same condition getView uses to decide whether to draw a count, so the warning names exactly the cells that will show no note count. The received count treats a null books list as 0, so the total-versus-received comparison never dereferences null.

A test for this should feed onEventMainThread a recommendation reply with total 130 and 100 books, and check that the truncation warning names 100 and 130. It should send a GET_BOOK_DATA reply whose guids param parses to a guid not present in bookDataMap, and check that the mismatch warning appears while the map is updated exactly as before. It should send an empty book-data list and check that the pending null stays in place. Finally, it should confirm that the BOOK_STATIS_INFO request string is byte-for-byte the same as the JSON the code produced before.

@@ -10,6 +10,7 @@
 package cn.mibetia.androidpad.fragment.myclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	ArrayList<BookData> bookInfos = new ArrayList<BookData>();
 
 	private String TAG = RecommondBookTeacherFragment.class.getName();
+	/**
+	 * Short tag for log output only; TAG stays the request tag that routes replies back here.
+	 */
+	private static final String LOG_TAG = "RecommondBookTeacher";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +101,14 @@
 		classid = bundle.getInt("classID");
 		// The teacher's shelfno comes as a String argument alongside the int classID.
 		String teacherShelfno = bundle.getString("shelfno");
+		if (!bundle.containsKey("classID")) {
+			Log.w(LOG_TAG, "initView: no classID argument, requesting recommendations for classid="
+					+ classid);
+		}
+		if (teacherShelfno == null || teacherShelfno.length() == 0) {
+			Log.w(LOG_TAG, "initView: no shelfno argument for classid=" + classid
+					+ ", the recommendation request carries no teacher");
+		}
 		context = getActivity();
 		// The GET_TEACHER_RECOMMEND_BOOKS reply closes this dialog.
 		PromptManager.showTransParentDialog(context);
@@ -108,6 +121,8 @@
 		// Requests page 1 with a size of 100, so only the first 100 recommendations can appear.
 		Action action = RecommendActionFactory.getTeacherRecommendBooks(
 				teacherShelfno, 1, 100, classid, TAG);
+		Log.d(LOG_TAG, "initView: requesting recommendations shelfno=" + teacherShelfno
+				+ ", classid=" + classid + ", page=1, size=100");
 		RequestManager.execute(action);
 	}
 
@@ -121,6 +136,17 @@
 			switch (action.reqid) {
 			case ReqID.GET_TEACHER_LIST:
 				List<UserInfo> users = (List<UserInfo>) action.t;
+				Log.d(LOG_TAG, "GET_TEACHER_LIST: "
+						+ (users == null ? "null reply" : users.size() + " users")
+						+ ", params=" + action.params);
+				if (users == null || users.isEmpty()) {
+					Log.e(LOG_TAG, "GET_TEACHER_LIST: no teacher returned, cannot pick a shelfno, params="
+							+ action.params);
+				} else if (users.size() > 1) {
+					Log.w(LOG_TAG, "GET_TEACHER_LIST: " + users.size()
+							+ " teachers returned, only the first (shelfno="
+							+ users.get(0).getShelfno() + ") is used");
+				}
 				// Takes the first listed user as the teacher and asks for 20 of that teacher's
 				// books for the classid echoed in the params.
 				getBooksAction = RecommendActionFactory
@@ -136,10 +162,20 @@
 				// A null reply leaves the grid as it was, though the dialog has already been
 				// closed.
 				if (map == null) {
+					Log.w(LOG_TAG, "GET_TEACHER_RECOMMEND_BOOKS: null reply, grid left as it was, params="
+							+ action.params);
 					break;
 				}
 				int total = (Integer) map.get("total");
 				commendBooks = (List<CommendBook>) map.get("books");
+				int received = commendBooks == null ? 0 : commendBooks.size();
+				Log.d(LOG_TAG, "GET_TEACHER_RECOMMEND_BOOKS: total=" + total + ", received="
+						+ received + ", params=" + action.params);
+				if (total > received) {
+					// The request asks for a single page, so anything past it is never shown.
+					Log.w(LOG_TAG, "GET_TEACHER_RECOMMEND_BOOKS: only " + received + " of " + total
+							+ " recommendations are shown, the rest lie beyond the requested page");
+				}
 
 				// Statistics for all recommended books are requested at once, with the guids
 				// serialised as a JSON array. An empty or missing list only shows a toast.
@@ -148,9 +184,15 @@
 					for (int i = 0; i < commendBooks.size(); i++) {
 						guids.add(commendBooks.get(i).getGuid());
 					}
-					Action  action1 = CommunityActionFactory.getBookStatisInfo(JSON.toJSONString(guids), TAG);
+					String guidsJson = JSON.toJSONString(guids);
+					Log.d(LOG_TAG, "BOOK_STATIS_INFO: requesting stats for " + guids.size()
+							+ " guids " + guidsJson);
+					Action  action1 = CommunityActionFactory.getBookStatisInfo(guidsJson, TAG);
 					RequestManager.execute(action1);
 				}else{
+					Log.i(LOG_TAG, "GET_TEACHER_RECOMMEND_BOOKS: books list is "
+							+ (commendBooks == null ? "missing" : "empty")
+							+ ", no statistics requested");
 					showToast("该老师还没有推荐图书！");
 				}
 				break;
@@ -158,27 +200,63 @@
 			case ReqID.BOOK_STATIS_INFO:
 				mapstat = (Map<String, BookStat>) action.t;
 				if (mapstat == null) {
+					Log.w(LOG_TAG, "BOOK_STATIS_INFO: null reply, note counts stay blank, params="
+							+ action.params);
 					break;
 				}
 				// Merges into the static map, so counts for guids from other teachers stay
 				// available.
 				bookStatMap.putAll(mapstat);
+				Log.d(LOG_TAG, "BOOK_STATIS_INFO: " + mapstat.size() + " stats merged, "
+						+ bookStatMap.size() + " cached");
+				if (commendBooks != null) {
+					List<String> missingStats = new ArrayList<String>();
+					for (CommendBook book : commendBooks) {
+						if (bookStatMap.get(book.getGuid()) == null) {
+							missingStats.add(book.getGuid());
+						}
+					}
+					if (!missingStats.isEmpty()) {
+						Log.w(LOG_TAG, "BOOK_STATIS_INFO: no stats for " + missingStats.size()
+								+ " guids, their note counts stay blank: " + missingStats);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case ReqID.GET_BOOK_DATA:
 				ArrayList<BookData> bookDatas = (ArrayList<BookData>) action.t;
 				String guid = action.params.get("guids");
+				Log.d(LOG_TAG, "GET_BOOK_DATA: reply for guids param " + guid + ", "
+						+ (bookDatas == null ? "null" : bookDatas.size() + " items"));
 				// 这里是解析后java中只有一个入参guid
 				guid = guid.substring(2, guid.length() - 2);
+				if (!bookDataMap.containsKey(guid)) {
+					// getView puts a pending entry under its guid, so a miss means the parsed guid
+					// differs and that cell's entry is never replaced.
+					Log.w(LOG_TAG, "GET_BOOK_DATA: parsed guid '" + guid + "' from "
+							+ action.params.get("guids") + " has no pending entry");
+				}
 				// A null or empty result leaves the pending null in place, so the cell stays blank
 				// and no new request is sent for that guid.
 				if (bookDatas != null && !bookDatas.isEmpty()) {
 					bookDataMap.put(guid, bookDatas.get(0));
+				} else {
+					Log.w(LOG_TAG, "GET_BOOK_DATA: no book data for guid " + guid
+							+ ", the cell stays blank and is not requested again");
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case ReqID.GET_BOOK_RESOURCE:
 				BookResource br = (BookResource) action.t;
+				if (!viewMap.containsKey(action.params.get("guid"))) {
+					Log.w(LOG_TAG, "GET_BOOK_RESOURCE: guid '" + action.params.get("guid")
+							+ "' has no pending entry, params=" + action.params);
+				}
+				if (br == null) {
+					Log.w(LOG_TAG, "GET_BOOK_RESOURCE: null brief for guid "
+							+ action.params.get("guid")
+							+ ", the cell stays blank and is not requested again");
+				}
 				// The brief is stored under the guid even when it is null, which stops the cell
 				// from requesting it again.
 				viewMap.put(action.params.get("guid"), br);
@@ -255,6 +333,8 @@
 				String guids = StringUtil.toDQMStringArray(new String[] { guid });
 				Action actions = BookDataActionFactory.createGetBookDataAction(
 						guids, TAG);
+				Log.d(LOG_TAG, "getView: position " + position + " requests book data for "
+						+ guids);
 				RequestManager.execute(actions);
 			} else {
 				BookData bookData = bookDataMap.get(guid);
@@ -275,6 +355,8 @@
 				viewMap.put(guid, null);
 				Action action = BookDataActionFactory
 						.createGetBookResourceAction(guid, TAG);
+				Log.d(LOG_TAG, "getView: position " + position + " requests resource brief for "
+						+ guid);
 				RequestManager.execute(action);
 			} else {
 				if (viewMap.get(guid) != null) {
